Hotkey bars build their buttons with makeHotkeyViewFor9Drawable, and every bar passes a width scale into it, but the base class ignores that value, so a nine-patch button never takes the width the bar asked for. The scaled-image helper also hard-codes its height factor at 1.7, so a bar cannot choose another one. Bars should be able to opt in to nine-patch buttons sized from the scale they already pass, and to set the vertical factor. Bars that change nothing must look exactly as they do now.

The base class turns drawable resources into ImageView buttons. makeHotkeyViewFor9Drawable takes a view id, a drawable id and a float scalex. It creates the ImageView, sets the id and installs the cached nine-patch from makeDrawable as the background, or a plain BitmapDrawable when that throws. scalex is accepted and never read. All five bars call this method with a value they compute themselves, named scaleRatio, wrate or scalex, so each of them evidently expects the button to follow that factor. What the view ends up as depends only on the background and the layout.

The other place that deals with scale is makeHotkeyDrawable. It builds a Matrix with postScale(scalex, 1.7f) and makes a new scaled bitmap. The width follows the caller and the height is fixed at 1.7. The comment gives the worked case: a 100x40 bitmap with scalex 2.8 becomes 280x68. A bar that wants a flatter or taller image cannot ask for one.

So two related things are missing: a vertical factor the bar can set, and a way for the nine-patch path to act on the scale it already receives. Both concern how large a hotkey appears, so I treat them as two options on the base class that share one vertical factor rather than two unrelated knobs.

I rule out scaling the nine-patch bitmap itself with a Matrix, as makeHotkeyDrawable does. That destroys the nine-patch chunk. It would also bypass the cache in makeDrawable, which exists so invalidate can swap a button between its normal and pressed images without decoding again. The cached Drawable is one instance shared by every view that uses that resource, so any per-view change has to live on the view and not on the drawable.

The view-side tool that fits is the view's minimum size. A nine-patch stretches to whatever bounds the view gets, so raising the view's minimum width to the drawable's intrinsic width times scalex, and its minimum height to the intrinsic height times the vertical factor, gives the stretched look the scale asks for. The shared drawable stays untouched. The minimum also belongs to the view, not to its background. When a bar later calls invalidate to swap in the pressed image, the size does not jump back, because invalidate only replaces the background.

This must be opt-in. Setting a minimum size can change how existing layouts measure, and the task says bars that change nothing must look as they do today. So I add a boolean that is false by default, set in the constructor, with a setter and a query method. When it is false, makeHotkeyViewFor9Drawable does exactly what it does now.

The vertical factor becomes a field initialised from a constant of 1.7f. makeHotkeyDrawable reads the field instead of the literal, so a bar that never sets it still gets 280x68 from a 100x40 bitmap with scalex 2.8. The same field supplies the height factor in the new sizing, so the two paths agree on vertical scale. The setter ignores values that are not greater than zero, and NaN fails that comparison too. A zero or negative factor would make createBitmap fail or flip the image, and would give a nonsensical minimum. Silently keeping the previous value matches how the class already tolerates failures, such as the ignored IOException on close, rather than throwing into bar setup code.

The sizing itself goes in a small private helper called right after the try/catch that installs the background. Calling it after both branches means the fallback BitmapDrawable is sized the same way as the nine-patch. The helper reads view.getBackground() and does nothing when that is null. It guards each dimension separately. Intrinsic width or height can be -1 for drawables without a natural size, so a dimension is only set when the intrinsic value is positive, and the width is only set when scalex is positive. A bar that passes zero or a negative ratio therefore keeps its natural width instead of collapsing to nothing. Math.round on the float products gives the int pixel values.

Take the example again. A nine-patch with a 100x40 intrinsic size and scalex 2.8, with the option on and the default factor, gives a minimum of 280 by 68. With scalex 2.8 and the option off, the view's minimum is never touched, as now. With the option on and the vertical factor set to 1.0, the same button gets a minimum of 280 by 40. makeHotkeyDrawable with scalex 2.8 on the same 100x40 bitmap would then also return 280x40 rather than 280x68.

One edge case is worth stating. The minimum is computed from whichever drawable is installed when the view is built, which for every bar is the normal image from mHotkeyResMap. If a pressed image from mHotkeyOResMap has a different intrinsic size, the view keeps the minimum from the normal image. That is what I want: buttons should not change footprint while pressed. Another case is the fallback BitmapDrawable built without resources. Its intrinsic size is in raw bitmap pixels, so in that rare path the minimum may differ from the nine-patch one. This only happens when nine-patch construction has already failed.

Several comments have to change so they stay true. The class header says the remaining helpers build uncached nine-patch or scaled drawables. It needs a sentence saying that nine-patch buttons can optionally be sized from the caller's scale and that the vertical factor is configurable. The comment in makeHotkeyDrawable says height is always scaled by 1.7. It becomes: height is scaled by the configured factor, 1.7 unless changed, and the 280x68 example stays valid for the default. The javadoc of makeHotkeyViewFor9Drawable should say that scalex is only used when sizing is enabled. A reader who sees the parameter should not assume it always takes effect.

Nothing outside the class has to change. Every caller compiles as before and gets the same view, since the option defaults to off and the factor defaults to 1.7. The new public methods are additions. The cache, invalidate and makeDrawable are untouched. makeHotkeyView and makeHotkey9Drawable do not involve scale and stay as they are.

A test should pin down four behaviours. First, with defaults, a view from makeHotkeyViewFor9Drawable has a minimum width and height of zero, whatever scalex is passed. Second, with sizing on, a 100x40 resource and scalex 2.8 give a minimum of 280 by 68, and after setVerticalScale(1.0f) the height becomes 40. Third, setVerticalScale with 0, a negative value or NaN leaves getVerticalScale at its previous value. Fourth, makeHotkeyDrawable keeps returning a 280x68 bitmap for the default factor. A further check that invalidate on a sized view leaves its minimum size unchanged would cover the swap case.

@@ -4,7 +4,9 @@
  * this instance, so invalidate can swap a button between its normal and pressed images repeatedly
  * without decoding again. Both invalidate and makeHotkeyViewFor9Drawable fall back to a plain
  * BitmapDrawable when building the nine-patch throws. The remaining helpers build uncached
- * nine-patch or scaled drawables.
+ * nine-patch or scaled drawables. When view sizing is enabled, nine-patch buttons get a minimum
+ * size taken from the caller's width scale and the configurable vertical scale; the cached
+ * drawable itself is never scaled.
  */
 package com.galsario.remote.softkeyboard;
 
@@ -32,11 +34,54 @@
      * lives as long as this bar object.
      */
     private Map<Integer, Drawable> mHotkeyDrawableMap;
+    /**
+     * Vertical factor used until a bar chooses another one.
+     */
+    private static final float DEFAULT_VERTICAL_SCALE = 1.7f;
+    /**
+     * Vertical factor applied by makeHotkeyDrawable and by nine-patch view sizing.
+     */
+    private float mVerticalScale;
+    /**
+     * When true, makeHotkeyViewFor9Drawable sets a minimum view size from the scale it is given.
+     */
+    private boolean mSizeNinePatchViews;
     
     public Hotkey(Context context)
     {
         mContext = context;
         mHotkeyDrawableMap = new HashMap<Integer, Drawable>();
+        mVerticalScale = DEFAULT_VERTICAL_SCALE;
+        mSizeNinePatchViews = false;
+    }
+    
+    /**
+     * Sets the vertical factor used by makeHotkeyDrawable and, when view sizing is enabled, by
+     * makeHotkeyViewFor9Drawable. Values that are not greater than zero are ignored.
+     */
+    public void setVerticalScale(float scaley)
+    {
+        if (scaley > 0f) {
+            mVerticalScale = scaley;
+        }
+    }
+    
+    public float getVerticalScale()
+    {
+        return mVerticalScale;
+    }
+    
+    /**
+     * Enables or disables sizing of views made by makeHotkeyViewFor9Drawable. Off by default.
+     */
+    public void setSizeNinePatchViews(boolean enabled)
+    {
+        mSizeNinePatchViews = enabled;
+    }
+    
+    public boolean isSizeNinePatchViews()
+    {
+        return mSizeNinePatchViews;
     }
     
     /**
@@ -98,12 +143,33 @@
         int bw = bm.getWidth();
         int bh = bm.getHeight();
         Matrix m = new Matrix();
-        // Width is scaled by the caller's factor, height always by 1.7; a 100x40 bitmap with
-        // scalex 2.8 becomes 280x68.
-        m.postScale(scalex, 1.7f);
+        // Width is scaled by the caller's factor, height by the configured vertical factor
+        // (1.7 unless changed); with the default a 100x40 bitmap with scalex 2.8 becomes 280x68.
+        m.postScale(scalex, mVerticalScale);
         Bitmap ret = Bitmap.createBitmap(bm, 0, 0, bw, bh, m, true);
         
         return new BitmapDrawable(mContext.getResources(), ret);
+    }
+    
+    /**
+     * Gives the view a minimum size of its background's intrinsic size times scalex wide and
+     * times the vertical factor high. Dimensions without a positive intrinsic size, and the width
+     * when scalex is not positive, are left alone.
+     */
+    private void applyMinimumSize(View view, float scalex)
+    {
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        int w = background.getIntrinsicWidth();
+        int h = background.getIntrinsicHeight();
+        if (w > 0 && scalex > 0f) {
+            view.setMinimumWidth(Math.round(w * scalex));
+        }
+        if (h > 0) {
+            view.setMinimumHeight(Math.round(h * mVerticalScale));
+        }
     }
     
     /**
@@ -121,6 +187,8 @@
     
     /**
      * Method <code>makeHotkeyViewFor9Drawable</code> creates a view that represents a hotkey or a button.
+     * scalex is used only when view sizing is enabled; it then sets the view's minimum width, and
+     * the vertical factor sets its minimum height.
      */
     protected View makeHotkeyViewFor9Drawable(int resid, int drawableID, float scalex)
     {
@@ -133,6 +201,10 @@
         } catch (Exception e) {
             v.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), drawableID)));
         }
+        if (mSizeNinePatchViews) {
+            // The size lives on the view, so later background swaps by invalidate keep it.
+            applyMinimumSize(v, scalex);
+        }
         
         return v;
     }
